The task reminder popup draws its coin icon in the wrong place when the reward number also appears earlier in the sentence. It can even cover a digit of another number, and some wordings make the popup fail while it opens. The coin should always stand directly before the reward amount filled into the line, and before each one if the wording repeats it. A line without an amount should appear as plain text. The coin should also match the text size of its line instead of keeping a fixed size. The wording and spacing must stay as they are.

Both coin lines are built the same way. The template is formatted with a space and the reward, and the code then searches the finished sentence for the reward's digits. The character before the first match is covered by an `ImageSpan`. This assumes that the first match is the amount that was just filled in, but nothing guarantees that. `taskEntity.txt` arrives with the task and is free text, so it can easily contain other numbers.

Suppose `txt` is "Open it 5 days in a row to earn %s coins" and `user_reward_total` prints as 5. `indexOf` finds the 5 at index 8, so the span covers index 7 to 8 and the coin lands before "5 days". The reward near the end gets only two plain spaces. With a template starting "Day 15" and the same reward, the match is the 5 inside 15. The span then covers the 1, so the reader sees a coin and a 5 where the text says 15.

The worse case is a template that begins with the same number, such as "5 days in a row earn %s coins". Here `indexOf` returns 0, the start of the span becomes -1, and `setSpan` throws an `IndexOutOfBoundsException`. A template with no placeholder, whose text does not contain the number either, gives -1 from `indexOf`, and so a start of -2 and the same exception. All of this runs in `onCreate`, so a badly matched sentence stops the popup from being set up at all.

The root cause is that the position is guessed after formatting, when the filled-in amount looks like any other digits. Searching for the space together with the amount is tempting, because it is a tiny change, but it still matches " 5 days" in the first example. `lastIndexOf` only moves the problem to templates that have a number after the placeholder. Finding `%s` in the raw template means reimplementing part of the format syntax, since `%1$s` or a width would also have to be understood.

I would rather let the formatter report the position itself. I put a marker character directly before the amount, format the template, and look for the marker in the result. The object replacement character, U+FFFC, suits this because it is the Unicode stand-in for an embedded object and has no place in ordinary wording. Before the text goes into the view, each marker becomes a space. Both are one character long, so the indices stay valid and the sentence is the same one that is shown today, including the leading space.

For the first example, the marker sits at index 32, so the coin covers 32 to 33 and the 5 of the reward follows at 33. For "5 days in a row earn %s coins" the marker is at 21, the span is 21 to 22, and nothing goes negative. In the "Day 15" case the 15 is untouched, because its digits are never compared with the reward.

A template can use `%1$s` twice and so mention the amount twice. Today only the first match gets a coin and any other amount keeps a blank space. Looping over the markers handles this naturally and gives each amount its own coin. Each occurrence needs a separate `ImageSpan`, because setting the same span object again on one `SpannableString` moves it instead of adding a second one. If there is no marker, the loop does not run and the line is shown as plain text.

The second matter is the size of the coin. One drawable with its intrinsic bounds serves both `tipView` and `qrView`, so the coin ignores the text beside it. If the coin is 48 pixels square and a line has a text size of 36 pixels, the image is taller than the letters. With a large system font the opposite can happen, assuming the layout uses scaled text sizes, which it probably does. One shared drawable also cannot fit two views whose text sizes differ, since it has only one set of bounds.

So I load a drawable for each span and take its height from the `textSize` of the view that displays it, which is already in pixels. The width follows from the intrinsic proportions: the 48 by 48 coin becomes 36 by 36, and a 60 by 48 image would become 45 by 36. I do the division in floating point, so that an image reporting a zero height leads to odd bounds at worst, and not to an arithmetic exception. The vertical alignment remains `ALIGN_CENTER`.

Since the two lines differ only in view, template and amount, a single private method can fill either of them, with a smaller one building the span. `tipView` still gets `txt` with `user_reward_total`, and `qrView` still gets `continue_to_earn` with `task_reward`. The calls stay inside the existing block for a non-null `app_name`, so the default texts remain in the other case. The file's opening comment describes the coin lines, so it should now mention every amount and the size.

Callers have nothing to adapt. `MainActivity` opens the popup through the companion `show`, passing itself as both activity and lifecycle owner, and that signature does not change. A template that contains U+FFFC itself would get an extra coin, which I accept as too unlikely to guard against. Invalid format strings still throw from `String.format`, as they do now; that is a separate question about the quality of the incoming text.

A test should open the popup with the "Open it 5 days" template and a reward of 5, read the text of `next_tip` as a `Spanned`, and check that there is exactly one `ImageSpan`, starting at 32 and ending at 33. It should also compare the plain string with the sentence formatted using a leading space, so that the marker can never leak into the view. Further cases worth pinning down are the template that starts with the reward number, one with no placeholder, and one that uses `%1$s` twice. For the size, it is enough that the drawable's bounds are as tall as the view's text size, rounded down.

@@ -1,6 +1,7 @@
 /*
  * Shows a task reminder popup with the app name, icon and total reward, plus two lines that each
- * carry a coin image in front of an amount. The views are filled only when app_name is non-null;
+ * carry a coin image in front of every amount filled into their template. The coin is as tall as
+ * the text size of its line. The views are filled only when app_name is non-null;
  * the buttons are wired either way. Behavior codes are logged through the supplied LifecycleOwner,
  * not the context. The continue text opens the task details screen using the entity's type, no and
  * app_name. Back presses and outside touches do not close it.
@@ -52,24 +53,9 @@
             coinView.text = taskEntity.user_reward_total.toString()
             GlideEngine.createGlideEngine().loadRoundImage(context,taskEntity.icon, imgView, 5)
 
-            // A coin icon replaces the space placed before the reward amount
-            val value1 = String.format(taskEntity.txt," ${taskEntity.user_reward_total}")
-            val sp1: SpannableString = SpannableString(value1)
-            // ImageSpan draws nothing sensible without bounds, so they are set to the drawable's
-            // intrinsic size.
-            val drawable = resources.getDrawable(R.drawable.coin).also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-            // This one span object is attached to both sp1 and sp2.
-            val customSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            sp1.setSpan(customSpan, value1.indexOf(taskEntity.user_reward_total.toString())-1, value1.indexOf(taskEntity.user_reward_total.toString()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            tipView.text = sp1
-
-            // The same leading-space trick applies here: task_reward is formatted into
-            // continue_to_earn, and the icon replaces the space before it.
-            val value2 = String.format(resources.getString(R.string.continue_to_earn)," ${taskEntity.task_reward}")
-            val sp2: SpannableString = SpannableString(value2)
-            sp2.setSpan(customSpan, value2.indexOf(taskEntity.task_reward.toString())-1, value2.indexOf(taskEntity.task_reward.toString()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            qrView.text = sp2
+            // Both lines show a coin directly before the amount that is filled in.
+            showCoinLine(tipView, taskEntity.txt, taskEntity.user_reward_total.toString())
+            showCoinLine(qrView, resources.getString(R.string.continue_to_earn), taskEntity.task_reward.toString())
         }
 
 
@@ -89,6 +75,26 @@
     }
 
 
+    /**
+     * Formats [amount] into [template] and shows the result in [view], with a coin before each
+     * place where the amount was filled in. A template without a placeholder is shown as plain text.
+     */
+    private fun showCoinLine(view: TextView, template: String, amount: String) {
+        // The mark travels through the formatter with the amount, so its position is exact even
+        // when the same digits occur elsewhere in the template.
+        val marked = String.format(template, "$COIN_MARK$amount")
+        // Mark and space are both one character long, so positions in marked hold for line too.
+        val line = SpannableString(marked.replace(COIN_MARK, ' '))
+        var index = marked.indexOf(COIN_MARK)
+        while (index >= 0) {
+            // Setting one span object twice would only move it, so every coin gets its own.
+            line.setSpan(coinSpan(view), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = marked.indexOf(COIN_MARK, index + 1)
+        }
+        view.text = line
+    }
+
+
     override fun show(): BasePopupView {
         return super.show()
     }
@@ -97,11 +103,26 @@
         super.onDismiss()
     }
 
+    /**
+     * Creates a coin image as tall as the text size of [view], keeping the image's proportions.
+     */
+    private fun coinSpan(view: TextView): ImageSpan {
+        val drawable = resources.getDrawable(R.drawable.coin)
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        // ImageSpan draws nothing sensible without bounds.
+        drawable.setBounds(0, 0, (view.textSize * ratio).toInt(), view.textSize.toInt())
+        return ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_next_day
     }
 
     companion object {
+        // Object replacement character: marks where a coin goes while a line is being formatted.
+        // It is turned into a space before the line is shown.
+        private const val COIN_MARK = '\uFFFC'
+
         fun show(context: Activity, taskEntity: TaskRemainderEntity,
                  lifecycleD: LifecycleOwner) {
             // The caller's LifecycleOwner is stored and used for both logging calls.
